The photo-wall response hands out only a flat list of photos, even though every photo carries the check-in it was taken on. Screens that want to show a wall visit by visit must each rebuild that grouping, and must each decide what to do with photos that have no check-in. Each must also decide what to show when the reduced picture address is missing. The response should offer the photos already gathered per check-in, in a stable order, each group with a cover picture and a check-in time. The flat list should stay exactly as it is today.

Today the response keeps its entries in a private `List<DataBean> data` and exposes them only through the raw `getList()` override, which returns the field itself. Every `DataBean` carries a `checkinid` and a `checkintime`, and these two fields exist only on this type. Nothing in the class uses them, though. Any screen that wants to show the wall by visit, rather than as one undifferentiated run of pictures, has to walk the list, compare `checkinid` values and build its own buckets. The observers in the city page and the photo-wall screen both iterate `PhotoWallListResponse.DataBean` lists directly, so any such grouping would probably end up written more than once.

The grouping rests entirely on data this class owns, so the response is the right place for it. I want a `getCheckinGroups()` method on the response that turns `data` into a list of small group objects, one per distinct `checkinid`. I do not want it to replace or change `getList()`. That method is part of the `ListResponseData` contract, and the paging callback in the view model relies on it handing back the same list object. It stays returning the field unchanged and stays null before anything is stored.

For order, groups appear in the order in which their `checkinid` is first met in `data`. Later entries with the same id join the existing group in their own relative order. I keep the ordered list of groups separately and use a `HashMap` only as a lookup from id to group. That way insertion order comes from the list, and I don't need an ordered map. Take data holding A with checkinid "7", B with null, C with "7" and D with "9". Under the present lines a caller just gets those four entries as raw `Object`s. Under the new method it gets three groups: "7" holding A then C, a group with a null id holding only B, and "9" holding D. The "7" group sits first because A came first, and B's group sits between it and D's because that is where B stood.

Entries without a check-in are the main edge case. An empty or null `checkinid` says nothing about which visit a photo belongs to. Lumping all such photos into one big anonymous group would invent a visit that never happened. So each one becomes a group of its own, at its own position, with a null `checkinid` on the group. Empty strings and nulls are treated the same, since a JSON parser may produce either for a missing id. To keep that test in one place, I give `DataBean` a `hasCheckin()` method next to `getCheckinid()`, and the grouping loop calls it.

Null elements in `data` are possible if the server sends a null inside the array. The grouping skips them rather than making a group whose cover would be null. `getList()` still returns them, because the raw list is untouched. When `data` itself has not been stored, `getCheckinGroups()` returns an empty list instead of null. Callers of the new method then need no extra check, and the null behaviour of `getList()` stays as its comment describes.

The group type is a public static nested class, `CheckinGroup`, next to `DataBean`. It holds the `checkinid` it was built for and its own `ArrayList` of entries. Its constructor and its `add` method are package-private, so only code in its package can build groups. `getItems()` hands out an unmodifiable view. A screen can't accidentally reorder a group through it. Since each group owns its list, nothing done with the groups touches `data`. The groups do share the same `DataBean` instances as `data`, so a setter called on an item is seen through both. I state that in the method's comment rather than copying beans, because a copy method is not what this is about.

Each group needs something to show on the wall. `getCover()` returns the first entry, which always exists because a group is only ever made with one. `getCheckintime()` returns the first non-empty `checkintime` among the group's entries and null if none has one. I don't assume the first photo carries the time. `size()` is there so an adapter can show a count without copying the list.

For the cover picture I add `getThumbnailUrl()` to `DataBean`. It returns `picurlsimple` when that holds a value and `picurl` otherwise. The field comment already stresses that the two addresses are independent, and that stays true: the method reads both and changes neither. With `picurlsimple` empty and `picurl` set to "x.jpg", the method gives "x.jpg". With `picurlsimple` "s.jpg" it gives "s.jpg" whatever `picurl` holds. `CheckinGroup.getCoverUrl()` simply asks the cover entry for its thumbnail, so the fallback rule lives in one place.

One alternative the code itself suggests is to put the grouping in the adapter or the view model, where the list is consumed. I reject that because the grouping only depends on fields of `DataBean`, and every screen reading this response would want the same rule. Another alternative is to group into a `Map<String, List<DataBean>>`. That loses the position of entries without a check-in and gives callers no place to hang the cover and time. A small class keeps those answers together.

I also considered making `getList()` return the grouped form. That would break the `ListResponseData` contract and the view model's callback, which is typed on `List<PhotoWallListResponse.DataBean>`. So the flat list stays the list, and grouping is an extra view on top of it.

New imports are needed for `ArrayList`, `Collections`, `HashMap` and `Map`, all from `java.util` next to the existing `List`. I avoid Android's text utilities for the emptiness checks and use `String.isEmpty()` with a null test instead. That keeps the bean free of platform classes.

Comments have to follow. The header comment gains a sentence on what `getCheckinGroups` offers. The comment on `checkinid` gains a note that it drives the grouping, while keeping its warning about the field being lost when copying to the other bean type. The `picurlsimple` comment mentions the thumbnail fallback. The private field's comment still holds: `getList` remains the only method that hands out the list itself, and it still returns null until a value is stored.

A test should pin down the ordering example above exactly: three groups, ids "7", null and "9", with sizes two, one and one, and A before C in the first. It should also cover an empty `checkinid` behaving like null, a null element being skipped, and an unset `data` giving an empty list. Further cases: `getCheckintime()` skipping an entry whose time is empty, `getThumbnailUrl()` falling back for both null and empty `picurlsimple`, and `getItems()` throwing on modification. Finally, the test should check that `getList()` still returns the very same list object afterwards.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of photo-wall items: data holds DataBean entries, and getList, the
- * ListResponseData override, exposes them to list-handling code. DataBean shares most fields with
+ * ListResponseData override, exposes them to list-handling code. getCheckinGroups gathers the same
+ * entries into CheckinGroup buckets, one per check-in, so a wall can show the photos of one visit
+ * together without every screen rebuilding that grouping. DataBean shares most fields with
  * PhotoWallListBean but adds checkintime, checkinid and picurlsimple and lacks pointid and
  * pointtype. The two types are unrelated, so moving an item between them means copying it field by
  * field.
@@ -9,7 +11,11 @@
 
 import com.common.android.applib.base.ListResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends ListResponseData without a type argument, so the element type is unchecked. A caller
@@ -31,6 +37,102 @@
     @Override
     public List getList() {
         return data;
+    }
+
+    /**
+     * Gathers the entries of data into groups, one per distinct checkinid, in the order in which
+     * each checkinid first appears; later entries with the same checkinid join that group in their
+     * own order. Entries without a checkinid (null or empty) each form a group of their own at
+     * their own position, since nothing says they belong to the same visit. Null entries are
+     * skipped. Returns an empty list, never null, when data has not been stored yet. Each group
+     * keeps its own list, so nothing done with the groups changes data, but the groups hold the
+     * same DataBean instances as data.
+     */
+    public List<CheckinGroup> getCheckinGroups() {
+        List<CheckinGroup> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        Map<String, CheckinGroup> byCheckinId = new HashMap<>();
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.hasCheckin()) {
+                groups.add(new CheckinGroup(null, bean));
+                continue;
+            }
+            String checkinid = bean.getCheckinid();
+            CheckinGroup group = byCheckinId.get(checkinid);
+            if (group == null) {
+                group = new CheckinGroup(checkinid, bean);
+                byCheckinId.put(checkinid, group);
+                groups.add(group);
+            } else {
+                group.add(bean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The photos of one check-in, in the order they appear in data. checkinid is null for a group
+     * made from a single entry that carries no checkinid. A group always holds at least one entry.
+     */
+    public static class CheckinGroup {
+
+        private final String checkinid;
+        private final List<DataBean> items = new ArrayList<>();
+
+        CheckinGroup(String checkinid, DataBean first) {
+            this.checkinid = checkinid;
+            items.add(first);
+        }
+
+        void add(DataBean bean) {
+            items.add(bean);
+        }
+
+        public String getCheckinid() {
+            return checkinid;
+        }
+
+        /**
+         * Returns the checkintime of the first entry that has a non-empty one, or null when none
+         * of the entries does.
+         */
+        public String getCheckintime() {
+            for (DataBean bean : items) {
+                String checkintime = bean.getCheckintime();
+                if (checkintime != null && !checkintime.isEmpty()) {
+                    return checkintime;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of the group, which is the one shown for the whole check-in.
+         */
+        public DataBean getCover() {
+            return items.get(0);
+        }
+
+        public String getCoverUrl() {
+            return getCover().getThumbnailUrl();
+        }
+
+        /**
+         * Returns a read-only view of the entries; trying to change it throws
+         * UnsupportedOperationException.
+         */
+        public List<DataBean> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int size() {
+            return items.size();
+        }
     }
 
     /**
@@ -54,13 +156,15 @@
         private String checkintime;
         /**
          * checkinid and checkintime exist only here, not in PhotoWallListBean, so they are lost
-         * when an item is copied into that type.
+         * when an item is copied into that type. checkinid decides which CheckinGroup an item
+         * joins in getCheckinGroups.
          */
         private String checkinid;
         private String picdescription;
         private String picurl;
         /**
          * picurlsimple is a separate value from picurl; setting one never changes the other.
+         * getThumbnailUrl prefers picurlsimple and falls back to picurl when it is null or empty.
          */
         private String picurlsimple;
         private String pointflg;
@@ -71,6 +175,13 @@
             return checkinid;
         }
 
+        /**
+         * Returns true when checkinid is neither null nor empty.
+         */
+        public boolean hasCheckin() {
+            return checkinid != null && !checkinid.isEmpty();
+        }
+
         public String getCheckintime() {
             return checkintime;
         }
@@ -131,6 +242,17 @@
             return picurlsimple;
         }
 
+        /**
+         * Returns picurlsimple when it holds a value and picurl otherwise, so a thumbnail can be
+         * shown even for entries whose reduced picture is missing. Neither field is changed.
+         */
+        public String getThumbnailUrl() {
+            if (picurlsimple != null && !picurlsimple.isEmpty()) {
+                return picurlsimple;
+            }
+            return picurl;
+        }
+
         public String getPointflg() {
             return pointflg;
         }
